A noise track whose `name_map` has a key with no text, for example a German entry that is null, can be written to a `Parcel` but not read back. Restoring it throws a `NullPointerException`, so one missing translation costs the whole track, and with it whatever is being restored around it. Such a track should survive the round trip with all its other translations intact, and looking up the untranslated key should still find nothing. An absent map must stay absent and an empty one must stay empty. Parcels already written in the present layout must remain readable.

The two halves of the parcel code disagree about what a `nameMap` may contain. `writeToParcel` writes a presence flag, then `nameMap.size`, then each key and value through `out.writeString`, which accepts null without complaint. The reading side takes the same count and calls `put(input.readString()!!, input.readString()!!)`, which refuses null. So a map with a null value is written without any sign of trouble, and the failure only appears later, when the parcel is read.

The declared type is `HashMap<String, String>?`, which seems to rule this out. But the property is annotated with `@JsonFieldName("name_map")`, so it is filled from JSON, and generic type arguments are not checked at run time. A parser that works by reflection probably puts a null straight into the map when the server sends a key with a null value. I still have to check that for the parser in use, but nothing in the parcel code depends on the answer: the writer tolerates null, the reader does not, and that mismatch is wrong in itself.

Take a track whose map is `{"en": "Rain", "de": null}`. Today the writer puts out 1 for presence, 2 for the count, then "en", "Rain", "de" and null. The reader restores the first pair, reads "de", gets null for its value, and `!!` throws. The exception leaves `createFromParcel`, so the English name and every other field of the track are lost too.

The new writer leaves out pairs that have no value. For the same map it writes 1, then 1, then "en" and "Rain", and the reader returns `{"en": "Rain"}`. A lookup of "de" gives null on the restored map, exactly as it does on the original, so code that looks names up by key sees no difference. A map of `{"en": "Rain", "de": "Regen"}` is written as 1, 2 and two pairs, as it is now.

The detail that is easiest to get wrong is the count. If I skipped null values inside the loop but still wrote `nameMap.size`, the reader would expect two pairs and find one. It would then read beyond the end of this map, and if another object follows in the same parcel, it would consume that object's data. So I filter first and write the size of the filtered map, which ties the count to the pairs that actually follow it.

The filter also needs some care with types. Comparing a value of type `String` with null draws a compiler warning that the condition is always true, and a later reader may well delete a check that looks pointless. Assigning the map to a `Map<String, String?>` avoids both problems. It needs no cast, because the value type of `Map` is covariant, and it states openly that the values may be null. `filterValues` from the standard library then does the rest and leaves the track's own map untouched.

Filtering in the writer would be enough for parcels written from now on, but I want the reader to be tolerant as well. Saved screen state can probably outlive an app update, in which case the new reader may meet a parcel that the present writer produced, with count 2 and a null inside. The new reader takes both strings of a pair before it decides whether to keep the pair. That order matters: if it stopped after a null key, it would leave the value unread and shift everything after it by one string. With the old parcel from my example it reads all four strings and again returns `{"en": "Rain"}`.

I considered restoring the null entry as it was, which would be the most literal round trip. That would mean either changing the property type to `HashMap<String, String?>`, which affects every caller that uses the map, or forcing a null past the declared type with an unchecked cast. An empty string as a substitute is worse, because a lookup would then succeed and a caller that falls back to `name` on null would show a blank title instead.

I am leaving the `!!` on `size` and `url` alone. Those are single required fields of the track, and nothing can be left out in their place: a substitute value would have to be invented, and an invented `url` only moves the failure to playback. A translation is different, because its absence already has a meaning in a map.

The layout stays the same: flag, count, pairs. A null map is still written as a single 0 and comes back as null. An empty map is still written as 1 and 0 and comes back empty. A map in which every value is null now comes back as an empty map and not as null, which keeps the distinction between a track that has a map and a track that has none.

Callers can notice one thing. For a track with an untranslated key, the restored map is smaller than the original, so `size`, `containsKey` and a comparison of the two maps can differ. Until now that case ended in an exception, so no working caller can rely on it. I put the reading and writing of the map next to each other in the companion object, because each must follow the other's layout, and the comment in `createFromParcel` has to point there.

A test should write a track to a `Parcel`, reset the position and read it back through `CREATOR`. It should cover a null map, an empty map, a fully translated map, a map with one null value and a map with only null values. Two tracks written one after the other, the first with a null translation, would pin down the count, since the second only comes back intact if the first consumes exactly its own data. A last case should build the old layout by hand, with count 2 and a null value, and expect the one good pair.

@@ -3,6 +3,8 @@
  * subscription first, then payStatus, then whether lastUnlockTime() falls on today. Because of
  * that order, saveUnlockTime() must run after an ad unlock for the track to stay open for the rest
  * of that day. The Parcelable CREATOR reads fields in exactly the order writeToParcel writes them.
+ * A name_map entry that has no text does not travel in the parcel; looking up its key gives null
+ * before and after the trip.
  */
 package com.health.luna.network.entity.resp
 
@@ -34,6 +36,7 @@
     val size: String,
     val url: String,
     var isSelect: Boolean = false,
+    // Comes from JSON, so a key without a translation may hold null in spite of the declared type.
     @JsonFieldName("name_map")
     val nameMap: HashMap<String, String>?,
 ) : Parcelable {
@@ -42,6 +45,50 @@
     const val PAY_STATUS_VIP = 1   // Vip
     const val PAY_STATUS_LOCK = 2  // 广告解锁
 
+    /**
+     * 写入多语言名称，没有内容的条目不写入
+     */
+    private fun writeNameMap(out: Parcel, nameMap: HashMap<String, String>?) {
+      // Layout: a presence flag, then the number of pairs, then the pairs.
+      if (nameMap == null) {
+        out.writeInt(0)
+        return
+      }
+      // Viewed with nullable values, because the JSON parser can leave a null in the map.
+      val entries: Map<String, String?> = nameMap
+      val translated = entries.filterValues { it != null }
+      out.writeInt(1)
+      // Must count the pairs written below, not nameMap.size, or the reader would run on into
+      // whatever follows in the parcel.
+      out.writeInt(translated.size)
+      for ((key, value) in translated) {
+        out.writeString(key)
+        out.writeString(value)
+      }
+    }
+
+    /**
+     * 读取多语言名称，顺序与 writeNameMap 一致
+     */
+    private fun readNameMap(input: Parcel): HashMap<String, String>? {
+      if (input.readInt() == 0) {
+        return null
+      }
+      val count = input.readInt()
+      val names = HashMap<String, String>(count)
+      for (i in 0 until count) {
+        // Both strings are read before either is checked, so that a skipped pair still moves the
+        // parcel on to the next one.
+        val key = input.readString()
+        val value = input.readString()
+        // A parcel written before null values were left out can still contain one.
+        if (key != null && value != null) {
+          names[key] = value
+        }
+      }
+      return names
+    }
+
     @JvmField
     val CREATOR: Parcelable.Creator<NoiseData> = object : Parcelable.Creator<NoiseData> {
       override fun newArray(size: Int): Array<NoiseData?> {
@@ -49,7 +96,7 @@
       }
 
       // Reads must mirror writeToParcel field for field, so a change to one needs the same change
-      // to the other.
+      // to the other. The same holds for readNameMap and writeNameMap, which handle nameMap.
       override fun createFromParcel(input: Parcel): NoiseData {
         return NoiseData(
             input.readInt(),
@@ -63,13 +110,7 @@
             input.readString()!!,
             input.readString()!!,
             input.readInt() != 0,
-            if (input.readInt() == 0) null else input.readInt().let { count ->
-              HashMap<String, String>(count).apply {
-                for (i in 0 until count) {
-                  put(input.readString()!!, input.readString()!!)
-                }
-              }
-            }
+            readNameMap(input)
         )
       }
     }
@@ -157,18 +198,6 @@
     out.writeString(size)
     out.writeString(url)
     out.writeInt(if (isSelect) 1 else 0)
-    // Copied to a local so the null check smart-casts; writes a presence flag, then size and
-    // pairs.
-    val nameMap = this.nameMap
-    if (nameMap == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(nameMap.size)
-      for ((key, value) in nameMap.entries) {
-        out.writeString(key)
-        out.writeString(value)
-      }
-    }
+    writeNameMap(out, nameMap)
   }
 }
